When the mediation SDK's config is not ready yet, every show() or setCallback() call registers its own config callback. Calling show() twice before the config arrives enqueues the adapter twice. The deferred show also ignores the caller's useCache=false, so cached ads can be served even though the caller opted out. Nothing can cancel these waiting requests, and destroy() does nothing, so presented native ads are never released. Waiting requests should collapse to the latest one and keep the cache choice. destroy() should cancel what is waiting and release the ad this adapter presented.

Right now both setCallback() and show() check GMMediationAdSdk.configLoadSuccess(). When it is false, each call builds a fresh anonymous GMSettingConfigCallback and registers it. That callback unregisters itself in configLoad() and then enqueues the adapter on the loader. The self-unregistration makes each individual callback one-shot, but nothing ties the callbacks from separate calls together. Two show() calls before the config lands leave two callbacks registered, and the adapter is enqueued twice with two listeners. Both renders go into whatever container was stored last, since show() assigns container before the check.

The deferred show path has a second problem. The direct path calls loader.pause() when useCache is false, right before loader.enqueue(this, l). The deferred callback only calls getLoader(NativeAdAdapter2.this).enqueue(NativeAdAdapter2.this, l). The useCache argument is never captured. So show(c, l, false) behaves like show(c, l, true) whenever it happens to arrive before the config is ready. The comment above the direct path describes pause() as the opt-out for cached ads, and the opt-out silently disappears on the slower path.

Third, destroy() is empty. Each registered config callback stays registered until the SDK fires it. If the screen holding this adapter goes away first, the callback still enqueues the adapter later and renders into a container that may be gone. The GMNativeAd passed to present() is also never released. Its link in AdBidTracker is removed only in onAdShow, so an ad that was presented but never shown keeps its entry. A second present() overwrites the express view in onRenderSuccess but leaves the first ad alive.

What I want is one waiting slot per kind of request, held by the adapter rather than by throwaway callbacks. I'll keep the latest ResultCallback from setCallback(), and the latest show listener together with its useCache flag. A single GMSettingConfigCallback stays registered while either slot is filled. When the config arrives, that callback clears itself and replays whatever is waiting. For the show slot, the replay goes through the same pause-then-enqueue step as the direct path, so useCache=false is honoured either way. I'll pull that step into a small enqueueShow helper so both paths share one definition.

I considered keeping one callback per call and just capturing useCache in each anonymous class. That fixes the cache bug but leaves the duplicate enqueues, and it leaves destroy() with nothing to unregister because the callbacks aren't stored anywhere. Storing a single callback in a field solves all three, and it makes destroy() simple.

Order matters a little. Today, when setCallback() and show() both defer, the SDK probably fires their callbacks in registration order. So whichever call came first is enqueued first. I'll keep that with a showFirst flag. It is set only when the first slot is filled while the other one is empty. The replay enqueues the show before the result callback when showFirst is true, and after it otherwise. Replacing a slot later does not change which kind came first.

Direct paths need to interact with the slots too. If show() defers and then a later show() finds the config ready, the later one enqueues directly. The earlier parked one would then render a second time once the config callback fires, if it could fire at all. The newer request should win, so the direct path clears the matching slot. A releaseIdleConfig helper then unregisters the shared callback when both slots are empty. setCallback() does the same for the result slot.

For destroy(), I'll set a destroyed flag, empty both slots and let releaseIdleConfig unregister the callback. Then I'll release the ad last handed to present(): removeAd on the tracker, then destroy() on the GMNativeAd, then empty the container if one was stored. I only clear the container when there was an ad to release, so destroying an adapter that never rendered leaves the caller's view alone. After destroy, awaitConfig refuses to park anything new. present() releases any ad the loader still delivers instead of binding listeners and rendering it. That matters because the loader may still be holding an ad that onAdLoaded produced before the teardown.

present() also has to handle replacing its own ad. When a new ad arrives while an older one is presented, I release the older one and empty the container before rendering the new one. Otherwise a later render failure would leave a released ad's view on screen. The cost is a brief blank container between release and onRenderSuccess. If the same GMNativeAd instance is presented again, it is not released, because it is about to be rendered.

The edge case in the dispatch is a stale callback. dispatchPending compares the firing callback to pendingConfig and ignores it if they differ. A callback that was unregistered by releaseIdleConfig but still fires once does nothing. If destroy happened between registration and firing, the slots are already empty and the destroyed flag stops the replay as well.

Take show(c, l1, false) followed by show(c, l2, true) while configLoadSuccess() is false. Today two callbacks are registered. When the config lands the loader gets enqueue(this, l1) and enqueue(this, l2), and pause() is never called. With the new lines one callback is registered and the slot ends up holding l2 with useCache true. The config arrival produces exactly one enqueue(this, l2), still without pause(), because the latest call allowed the cache. If only show(c, l1, false) had been made, the replay calls loader.pause() and then enqueue(this, l1), the same as the direct path.

A second example is setCallback(cb) then show(c, l, true) before the config, then destroy() before the config arrives. Today both callbacks survive and later enqueue an adapter whose owner is gone. With the new lines destroy() empties both slots and unregisters the single callback, so nothing is enqueued at all.

Behaviour that callers will notice: repeated deferred calls collapse to the latest one, and deferred shows now respect useCache. destroy() releases the presented ad and clears its container. A second present() clears the previous ad's view before the new one renders. The constructor is untouched, so the factory that builds this adapter keeps working unchanged. Besides the new code, some comments go stale. The class comment describes one-shot callbacks per call, and the loader field's comment says the config callbacks use getLoader(). The comment about pause() now covers both paths, and the setCallback comment about self-unregistration needs rewording. I'll fix each of these.

A test should pin down several things. Two deferred show() calls followed by a config callback give exactly one enqueue with the second listener. A deferred show with useCache false pauses the loader before enqueuing. The setCallback/show order is kept on replay. A direct show after a deferred one leaves no callback registered. destroy() unregisters the callback, releases the presented ad and makes a later present() release its ad without calling render().

@@ -3,7 +3,9 @@
  * load() and present() implement AdLoader.AdRequester: load() requests one ad and returns it
  * through the LoadCallback, and present() attaches listeners and renders it into the container
  * saved by show(). setCallback() and show() put this adapter on the shared AdLoader queue, but if
- * the SDK's remote config is not ready they wait for a one-shot config callback first. Show and
+ * the SDK's remote config is not ready they park the request behind one shared config callback,
+ * keeping only the latest show request (with its cache choice) and the latest result callback.
+ * destroy() drops parked requests and releases the ad this adapter presented. Show and
  * click events send the winning network, request id and eCPM to the stats reporter, adInfo and
  * AdBidTracker, which links each loaded ad to the GMUnifiedNativeAd that fetched it.
  */
@@ -60,8 +62,8 @@
         AdLoader.AdRequester<GMNativeAd, AdBase.AdLoaderCallback> {
 
     /**
-     * Built once in the constructor from the source's channel and ad id; the config callbacks
-     * reach it through getLoader().
+     * Built once in the constructor from the source's channel and ad id; parked requests are
+     * replayed on it when the SDK config arrives.
      */
     private AdLoader loader;
     /**
@@ -69,6 +71,36 @@
      * show() first runs.
      */
     private ViewGroup container;
+    /**
+     * The single config callback registered while a request waits for the SDK config, or null
+     * when nothing waits.
+     */
+    private GMSettingConfigCallback pendingConfig;
+    /**
+     * Latest result callback from setCallback() that waits for the SDK config, or null.
+     */
+    private ResultCallback pendingResult;
+    /**
+     * Latest listener from show() that waits for the SDK config, or null.
+     */
+    private AdBase.AdLoaderCallback pendingShow;
+    /**
+     * Cache choice of the waiting show request; true when no show request waits.
+     */
+    private boolean pendingUseCache = true;
+    /**
+     * Whether the waiting show request was parked before the waiting result callback, so the
+     * replay keeps the order in which the two kinds of request arrived.
+     */
+    private boolean showFirst;
+    /**
+     * The ad last handed to present(); released when a newer ad is presented or on destroy().
+     */
+    private GMNativeAd presented;
+    /**
+     * Set by destroy(); after it no request is parked and presented ads are released unrendered.
+     */
+    private boolean destroyed;
 
     public NativeAdAdapter2(AdConfig3 c, AdRecord r, Activity a) {
         super(c, r, a, false);
@@ -350,34 +382,22 @@
 
     @Override
     public void setCallback(@NonNull ResultCallback cb) {
-        // Until the SDK config has loaded, the enqueue waits; the callback unregisters itself
-        // first, so it runs only once and a later config reload does not enqueue again.
+        // Until the SDK config has loaded, the request is parked behind the adapter's single
+        // config callback. A later setCallback() before the config arrives replaces the parked
+        // callback, so at most one result callback is enqueued per config wait.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             recordMetric(0.5367377445164324, 7287246597605787406L);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    progress();
-                    getLoader(NativeAdAdapter2.this).enqueueWithCallback(NativeAdAdapter2.this, cb);
-                }
-
-                public static void reset() {}
-
-                public static double ratio(String key, String value, int count, boolean enabled) {
-                    return 0.30879907303630205;
-                }
-
-                public static int attempt() {
-                    return 455610111;
-                }
-
-                public static float progress() {
-                    return 0.15959495F;
-                }
-            });
+            if (pendingShow == null) {
+                showFirst = false;
+            }
+            pendingResult = cb;
+            awaitConfig();
             return;
         }
+
+        // A direct enqueue supersedes a result callback still parked from an earlier call.
+        pendingResult = null;
+        releaseIdleConfig();
 
         buildTag(0.44949925F, "", true, "");
         loader.enqueueWithCallback(this, cb);
@@ -390,41 +410,25 @@
         container = c;
         checkState();
 
+        // Until the SDK config has loaded, only the latest show request waits, together with its
+        // cache choice; an earlier waiting listener is replaced.
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    getLoader(NativeAdAdapter2.this).enqueue(NativeAdAdapter2.this, l);
-                    tagHash("");
-                }
-
-                public static double loadRatio() {
-                    return 0.105036452665216;
-                }
-
-                public static float loadWeight() {
-                    return 0.035433352F;
-                }
-
-                public static long elapsed(double start, double end, float scale) {
-                    return -363788334847856726L;
-                }
-
-                public static int tagHash(String tag) {
-                    return -728388773;
-                }
-            });
+            if (pendingResult == null) {
+                showFirst = true;
+            }
+            pendingShow = l;
+            pendingUseCache = useCache;
+            awaitConfig();
             markReady();
             return;
         }
 
-        // loader.pause() is called only when the caller opts out of cached ads, and always before
-        // this adapter is enqueued.
-        if (!useCache) {
-            loader.pause();
-        }
-        loader.enqueue(this, l);
+        // A direct enqueue supersedes a show request still parked from an earlier call.
+        pendingShow = null;
+        pendingUseCache = true;
+        releaseIdleConfig();
+
+        enqueueShow(l, useCache);
         recordMetric(0.48104444018429393, -100906331682823295L);
     }
 
@@ -435,17 +439,51 @@
         track("", 3398945930033321841L, true);
     }
 
+    /**
+     * Drops requests still waiting for the SDK config, unregisters the config callback and
+     * releases the ad last handed to present(), emptying the container it was rendered into.
+     * Ads the loader presents after this are released without being rendered.
+     */
     @Override
     public void destroy() {
+        destroyed = true;
+        pendingResult = null;
+        pendingShow = null;
+        pendingUseCache = true;
+        releaseIdleConfig();
+
+        GMNativeAd u = presented;
+        presented = null;
+        if (u != null) {
+            releaseAd(u);
+            if (container != null) {
+                container.removeAllViews();
+            }
+        }
     }
 
     /**
      * If the ad came from a GMUnifiedNativeAd, the bid tracker gets the best eCPM and the cache
      * list first. Listeners are bound before render() so that render success or failure reaches
-     * this adapter.
+     * this adapter. A previously presented, different ad is released and its view removed first;
+     * after destroy() the ad is released and nothing is rendered.
      */
     @Override
     public void present(GMNativeAd u, AdBase.AdLoaderCallback l) {
+        if (destroyed) {
+            releaseAd(u);
+            return;
+        }
+
+        GMNativeAd previous = presented;
+        presented = u;
+        if (previous != null && previous != u) {
+            releaseAd(previous);
+            if (container != null) {
+                container.removeAllViews();
+            }
+        }
+
         GMBaseAd base = AdBidTracker.getAd(u);
         checkState();
         if (base instanceof GMUnifiedNativeAd) {
@@ -469,6 +507,99 @@
         }
     }
 
+    /**
+     * loader.pause() is called only when the caller opts out of cached ads, and always before
+     * this adapter is enqueued, on both the direct and the deferred show path.
+     */
+    private void enqueueShow(AdBase.AdLoaderCallback l, boolean useCache) {
+        if (!useCache) {
+            loader.pause();
+        }
+        loader.enqueue(this, l);
+    }
+
+    /**
+     * Registers the single config callback if none is registered yet. After destroy() the
+     * parked requests are dropped instead.
+     */
+    private void awaitConfig() {
+        if (destroyed) {
+            pendingResult = null;
+            pendingShow = null;
+            pendingUseCache = true;
+            return;
+        }
+        if (pendingConfig != null) {
+            return;
+        }
+
+        pendingConfig = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                // The callback unregisters itself first, so it runs only once and a later config
+                // reload does not replay again.
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                progress();
+                dispatchPending(this);
+            }
+
+            public static float progress() {
+                return 0.15959495F;
+            }
+        };
+        GMMediationAdSdk.registerConfigCallback(pendingConfig);
+    }
+
+    /**
+     * Replays the parked requests in the order their kinds first arrived. A callback that is no
+     * longer the registered one is ignored.
+     */
+    private void dispatchPending(GMSettingConfigCallback source) {
+        if (pendingConfig != source) {
+            return;
+        }
+        pendingConfig = null;
+
+        ResultCallback cb = pendingResult;
+        AdBase.AdLoaderCallback l = pendingShow;
+        boolean useCache = pendingUseCache;
+        boolean showBeforeResult = showFirst;
+        pendingResult = null;
+        pendingShow = null;
+        pendingUseCache = true;
+
+        if (destroyed) {
+            return;
+        }
+        if (showBeforeResult && l != null) {
+            enqueueShow(l, useCache);
+        }
+        if (cb != null) {
+            loader.enqueueWithCallback(this, cb);
+        }
+        if (!showBeforeResult && l != null) {
+            enqueueShow(l, useCache);
+        }
+    }
+
+    /**
+     * Unregisters the config callback once no request waits on it any more.
+     */
+    private void releaseIdleConfig() {
+        if (pendingConfig != null && pendingResult == null && pendingShow == null) {
+            GMMediationAdSdk.unregisterConfigCallback(pendingConfig);
+            pendingConfig = null;
+        }
+    }
+
+    /**
+     * Drops the bid tracker's link for the ad and destroys it.
+     */
+    private void releaseAd(GMNativeAd u) {
+        AdBidTracker.removeAd(u);
+        u.destroy();
+    }
+
     public static boolean track(String s, long c, boolean q) {
         return true;
     }
